Once a user has moved away from the current date on the panchang screen, there is no quick way back. The back and forward arrows step only one day at a time, and the date picker opens on the date already shown. Returning to today means counting days or scrolling the calendar. Since today's panchang is the most common view, there should be a one-step way to jump back to today's date. It should be offered both inside the date picker dialog and directly on the date field, and it should load today's panchang for the place currently chosen.

The screen keeps the chosen date in three shared fields: mYear, mMonth (1-based) and mDay. Three paths change them today. The picker's onDateSet sets them from the dialog values. The imgBack and imgForward listeners use a lenient Calendar to step one day. Each path then builds a "d/M/yyyy" string, runs it through MyDate.formatDateFromOnetoAnother, puts it in the datePicker EditText with the cursor at the end, shows progress and calls resultPresenter.callApi("panchang", ...). initComponents does the first half of the same thing with today's date, but makes no request, because onTokenGenerated makes the first one.

Nothing returns the user to today. Take a user on 3/2/2024 when the device date is 15/6/2024. They must either tap forward more than four months' worth of times, each tap firing a request, or open the picker. The picker starts at month = mMonth - 1 and day = mDay, which here is February, so they have to scroll to June. A long press on the date field currently falls through to the EditText's default long-press handling and does nothing useful for this screen.

I want two entry points. The first is a neutral button labelled "Today" on the DatePickerDialog, where people already go to change the date. The second is a long press on the date field for users who never open the dialog. Both should set the fields to today, show the date in the field the same way the other paths do, and request the panchang with the current place's coordinates. Those coordinates are already kept in AppConstants, so nothing about the place changes.

Adding a fourth hand-written copy of "set fields, format text, move cursor, show progress, call API" would make the drift between copies worse. The copies already differ slightly: the picker formats from the dialog values before assigning the fields, while back and forward assign first. So I am pulling the shared part into two small methods. setDisplayedDate(year, month, day) takes a 1-based month, assigns mYear, mMonth and mDay, and writes the formatted date into datePicker with the cursor after it. requestPanchang() shows progress and calls resultPresenter.callApi with the shared fields. goToToday() reads a fresh Calendar, calls setDisplayedDate with today's values and then requestPanchang. The picker, back, forward and today paths all go through these methods, so today's date is shown exactly the way a picked or stepped date is.

initComponents also uses setDisplayedDate for its default date, but deliberately without requestPanchang. The first request still has to wait for the speed test and the token, and I note that in a comment. The text it produces is the same as before. The old code built the string from cldr.get(DAY_OF_MONTH), 1 + cldr.get(MONTH) and cldr.get(YEAR), which are exactly the values now passed in. The field comment saying the start values are overwritten with today's date in initComponents stays true.

For back and forward I keep the lenient Calendar arithmetic and its comments. The only change is that the results go straight into setDisplayedDate. For 1/3/2024, prev.set(2024, 2, 0) is still 29 Feb 2024, so setDisplayedDate(2024, 2, 29) leaves mDay 29 and mMonth 2, as the comment says. For 31/12/2023 forward, next.set(2023, 11, 32) still gives setDisplayedDate(2024, 1, 1).

In the picker, onDateSet becomes setDisplayedDate(year, monthOfYear + 1, dayOfMonth) followed by requestPanchang(). I keep the comment about why the shared fields are updated. The mDay, mMonth and mYear values and the displayed text are the same as before. Only the order of assignment and text setting changes, and nothing reads them in between.

For the neutral button I call picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", listener) before picker.show(), which needs the DialogInterface import. DatePickerDialog registers itself only for the positive and negative buttons, so the neutral listener does not trigger onDateSet. The dialog closes itself after the button is pressed, so goToToday does not need to dismiss it. The label is a literal because I cannot add a string resource from this class. MyDate.setLangEngForCalendarOnly already forces English for the calendar, so an English label fits.

For the long press I attach a View.OnLongClickListener to datePicker that calls goToToday and returns true. Returning true consumes the event, so the EditText's own text-selection handling does not also start. A plain tap still opens the picker as before, because the click listener still creates and shows it. The new listener sits just before the imgBack listener, next to the other date controls.

Worked example. The device date is 15/6/2024 and the screen shows 3/2/2024. Long-pressing the field or pressing "Today" in the dialog leaves mYear 2024, mMonth 6 and mDay 15. The field text is whatever MyDate.formatDateFromOnetoAnother gives for "15/6/2024" with "dd/MM/yyyy" on both sides, which is probably "15/06/2024", the same form the startup date has. One request then goes out with 15, 6, 2024. If the user is already on today, pressing it again simply reloads today. I do not skip that case, because after a failed or poor-speed start it is a reasonable way to retry.

Edge cases. Today is computed at the moment of the press, so a session left open past midnight gets the new day, not the date from when the screen opened. Calendar.getInstance uses the device time zone, which matches how initComponents computes the default. If no token exists yet because poorSpeed stopped the start-up chain, the request behaves exactly like a back or forward tap would. It probably fails into onFailure, which hides the progress dialog and shows the snackbar. requestPanchang goes through showProgress, which creates alertDialog lazily, so hideProgress later has a dialog to dismiss.

I leave the place item-click handler and the token callback calling callApi directly. They are not date changes, and routing them through the new helper is not part of this feature. Everything a caller observes stays the same: the class name, the interfaces, the layout and the existing listeners' effects. Starting the activity from the kundli result screen with an Intent is unaffected.

A test should check several things. After a long press on the date field, mDay, mMonth and mYear equal today's values and callApi receives them. The neutral "Today" button does the same and does not invoke onDateSet. Stepping back from 1/3/2024 still yields 29/2/2024, and forward from 31/12/2023 still yields 1/1/2024. Startup sets today's date in the field without a request until onTokenGenerated runs.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -205,17 +206,8 @@
         Calendar cldr = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added. For example, March gives 2, which becomes
         // mMonth 3.
-        mMonth = 1 + cldr.get(Calendar.MONTH);
-        mDay = cldr.get(Calendar.DAY_OF_MONTH);
-        mYear = cldr.get(Calendar.YEAR);
-
-        String defaultdate = cldr.get(Calendar.DAY_OF_MONTH) + "/" +
-                (1 + cldr.get(Calendar.MONTH)) + "/" +
-                cldr.get(Calendar.YEAR);
-
-        datePicker.setText(MyDate.formatDateFromOnetoAnother(defaultdate, "dd/MM/yyyy", "dd/MM/yyyy"));
-        // Puts the cursor after the date text.
-        datePicker.setSelection(datePicker.length());
+        // No request is made here. onTokenGenerated makes the first one.
+        setDisplayedDate(cldr.get(Calendar.YEAR), 1 + cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
 
 
         datePicker.setOnClickListener(new View.OnClickListener() {
@@ -233,32 +225,39 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        String mydate = dayOfMonth + "/" +
-                                (monthOfYear + 1) + "/" +
-                                year;
-
-                        datePicker.setText(MyDate.formatDateFromOnetoAnother(mydate, "dd/MM/yyyy", "dd/MM/yyyy"));
-                        datePicker.setSelection(datePicker.length());
-
                         // Updating the shared fields makes the back and forward buttons step from
                         // the picked day, and the later place selections request that day.
-                        mYear = year;
-                        mMonth = monthOfYear + 1;
-                        mDay = dayOfMonth;
-
-                        showProgress();
-                        resultPresenter.callApi("panchang", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
-
-
+                        setDisplayedDate(year, monthOfYear + 1, dayOfMonth);
+
+                        requestPanchang();
 
                     }
                 }, year, month, day);
 
+                // The neutral button jumps straight back to today's date without scrolling the
+                // calendar. The dialog closes itself after the press.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToToday();
+                    }
+                });
+
                 picker.show();
             }
         });
 
 
+
+        // A long press on the date field also returns to today. Returning true keeps the field's
+        // own long press handling from starting as well.
+        datePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,20 +268,9 @@
                 // For example, 1/3/2024 becomes set(2024, 2, 0), which is 29 Feb 2024, so the
                 // fields become mDay 29 and mMonth 2.
                 prev.set(mYear, mMonth - 1, mDay - 1);
-                mYear = prev.get(Calendar.YEAR);
-                mMonth = 1 + prev.get(Calendar.MONTH);
-                mDay = prev.get(Calendar.DAY_OF_MONTH);
-
-                String mydate = mDay + "/" +
-                       mMonth + "/" +
-                        mYear;
-
-                datePicker.setText(MyDate.formatDateFromOnetoAnother(mydate, "dd/MM/yyyy", "dd/MM/yyyy"));
-                datePicker.setSelection(datePicker.length());
-
-                // show progess
-                showProgress();
-                resultPresenter.callApi("panchang", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                setDisplayedDate(prev.get(Calendar.YEAR), 1 + prev.get(Calendar.MONTH), prev.get(Calendar.DAY_OF_MONTH));
+
+                requestPanchang();
 
 
 
@@ -297,20 +285,9 @@
                 // Overflow rolls forward the same way. For example, 31/12/2023 becomes set(2023,
                 // 11, 32), which is 1 Jan 2024.
                 next.set(mYear, mMonth - 1, mDay + 1);
-                mYear = next.get(Calendar.YEAR);
-                mMonth = 1 + next.get(Calendar.MONTH);
-                mDay = next.get(Calendar.DAY_OF_MONTH);
-
-                String mydate = mDay + "/" +
-                        mMonth + "/" +
-                        mYear;
-
-                datePicker.setText(MyDate.formatDateFromOnetoAnother(mydate, "dd/MM/yyyy", "dd/MM/yyyy"));
-                datePicker.setSelection(datePicker.length());
-
-                // show progess
-                showProgress();
-                resultPresenter.callApi("panchang", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                setDisplayedDate(next.get(Calendar.YEAR), 1 + next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+
+                requestPanchang();
 
 
 
@@ -589,6 +566,44 @@
     }
 
 
+    /**
+     * Stores the given date in mYear, mMonth and mDay and shows it in the date field. month is
+     * 1-based, like mMonth. No request is made here.
+     */
+    void setDisplayedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        String mydate = mDay + "/" +
+                mMonth + "/" +
+                mYear;
+
+        datePicker.setText(MyDate.formatDateFromOnetoAnother(mydate, "dd/MM/yyyy", "dd/MM/yyyy"));
+        // Puts the cursor after the date text.
+        datePicker.setSelection(datePicker.length());
+    }
+
+    /**
+     * Shows the progress dialog and requests the panchang for mDay, mMonth and mYear at the place
+     * currently stored in AppConstants.
+     */
+    void requestPanchang() {
+        showProgress();
+        resultPresenter.callApi("panchang", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+    }
+
+    /**
+     * Moves the shown date to today and requests its panchang. Today is read at the moment of the
+     * call, so a screen left open past midnight gets the new day.
+     */
+    void goToToday() {
+        Calendar today = Calendar.getInstance();
+        setDisplayedDate(today.get(Calendar.YEAR), 1 + today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        requestPanchang();
+    }
+
+
     private void hideKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
